The email step of PIN reset does not say clearly where it stands. When the OTP request fails in transport, the screen gets the same status as for an address that is not valid. When the follow-up verification request fails, only a general error message appears, and the screen cannot tell which request broke. The only safe retry is then to start over, which counts as another OTP request. The screen should be able to observe the current point of the flow and repeat exactly the request that failed, with the same input. Existing statuses, counters and messages must stay as they are.

The view model chains up to three remote calls: an OTP request, a verification request when the email is not verified, and a validation of the typed code. Each reports Loading, Success or Failure through a callback, and each callback feeds the shared _isLoading and _errorMessage plus a status LiveData. Nothing records which of the three calls is running or which one has just failed. The screen has to infer that from several values which were not designed to answer the question.

The clearest symptom is the Failure branch of requestEmailOTP. It publishes RequestEmailOTPStatus.EmailNotValid with the failure message and also sets _errorMessage. EmailNotValid is a status of the same type that a normal response can carry, so a lost connection and a refused address look alike to an observer of requestOTPStatus. For the first case the sensible offer is to try again, and for the second it is to correct the address.

The Failure branch of requestVerifyEmail has the opposite problem. It clears loading and sets _errorMessage, but it publishes no status at all. As the KDoc says, the EmailNotVerified case hands off to this function, so the user may never know that a second request was involved. The screen only learns that something went wrong.

That matters for retrying. If the screen calls requestEmailOTP again after a failed verification request, it repeats a step that had already been answered. The Success branch increments attemptCountRequestOTP on every response, so the user pays with another counted request for a failure that happened one step later.

I want one LiveData that names the current point of the flow, so I add emailOTPStep with a small sealed class, EmailOTPStep. The running steps and the failed ones are separate types. The two failed types carry what is needed to repeat the call: the email for an OTP request, and the email plus the journey for a verification request. retryFailedRequest then only has to look at the current step and call the matching function.

The obvious alternative is to add variants to RequestEmailOTPStatus, since the verification flow already reports through it. I decide against that. It is a domain model, while a transport failure is a matter of this screen's flow, and an extra variant could disturb any exhaustive when elsewhere. Replacing EmailNotValid in the Failure branch would also change what observers receive today. A separate LiveData leaves both existing channels alone, and a screen that ignores it behaves as before.

Another option is a pair of nullable fields holding the last email and journey, with a Boolean for whether a retry is possible. That is shorter, but the fields can disagree with each other, and each new request would have to remember to reset them. With one step value, moving to the next step drops the old failure automatically.

Take a first OTP request whose response is EmailNotVerified, followed by a verification request that fails in transport. Under the present lines attemptCountRequestOTP goes from 0 to 1, isAlreadyRequestOTP becomes true, and the failure ends in _errorMessage alone. Calling requestEmailOTP again and getting any response moves the counter to at least 2 and sets isAlreadyRequestOTP to false. Under the new lines the step goes through RequestingOTP and RequestingVerification to VerificationFailed, which holds the email and the journey. retryFailedRequest repeats only the verification request, so the counter stays at 1.

Now take a first OTP request that fails in transport with the message "timeout". Today the counter becomes 1, requestOTPStatus receives EmailNotValid("timeout") and _errorMessage receives "timeout". All three still happen. In addition, emailOTPStep becomes OTPRequestFailed with the email, whereas a response of EmailNotValid leads to EnterEmail. A retry in this case really is a new OTP request, so it is counted like any other.

Order matters, because LiveData set through value on the main thread reaches active observers immediately. I therefore set the step before the matching status is published. An observer of requestOTPStatus that reads emailOTPStep.value when it receives EmailNotValid already finds OTPRequestFailed there. One consequence is that EnterOTP can be delivered just before the new reference id is stored. That is harmless as long as the step is used to show the code input, because the user still has to type the code.

For an EmailNotVerified response I set RequestingVerification at once instead of waiting for the Loading callback of the second call. Otherwise the step would briefly claim that the OTP request is still running. The Loading callback then sets an equal value again, so observers may see the same step twice, and rendering it twice should do no harm. Any response without its own mapping goes to EnterEmail, so the step never stays on a request that has already been answered.

Validation needs less. Its Failure branch returns to EnterOTP, and I do not keep the typed code for a retry: the screen most likely still has it and can pass it to validateEmailOTP again. After an answered validation the step becomes OTPChecked and not EnterOTP, because this class publishes the domain status without interpreting it. Returning to code entry after an accepted code would be misleading. Starting a validation also replaces an older failed step, so a retry offer cannot outlive the error it belongs to.

One limit remains. The failed step is replaced when Loading arrives, not when retryFailedRequest is called. If a use case delivers Loading with a delay, two quick taps could send the request twice. Use cases probably report Loading first thing, but that still has to be checked, and the screen can disable its retry action once tapped. ResetPinEmailFragment obtains this class through viewModels, so the step should survive a configuration change along with the view model. The constructor stays the same, so the generated factory needs nothing.

Tests should drive the three callbacks with fake results and pin the order of steps for the direct success, the unverified email and each failure. They should check that retryFailedRequest after VerificationFailed calls only the verification use case, with the original journey, and leaves attemptCountRequestOTP unchanged. They should also check that it does nothing in EnterEmail. Finally, they should assert that a transport failure still publishes EmailNotValid and the general error message, since current observers may depend on both.

@@ -4,7 +4,9 @@
  * reference id from the last successful request. Each use case reports Loading, Success or Failure
  * through a callback. The view model maps these onto the base class's shared loading and error
  * LiveData and onto its own status LiveData. A Success status must arrive before validateEmailOTP
- * is useful, since validation sends currentRefId, which starts empty.
+ * is useful, since validation sends currentRefId, which starts empty. Beside these, emailOTPStep
+ * names the one point the flow has reached, including which request failed and with what input, so
+ * that retryFailedRequest can send that same request again.
  */
 package module.feature.pin.presentation.resetpin.email
 
@@ -42,6 +44,15 @@
     private val _validateOTPStatus = MutableLiveData<ValidateEmailOTPStatus>()
     val validateOTPStatus: LiveData<ValidateEmailOTPStatus> = _validateOTPStatus
 
+    private val _emailOTPStep = MutableLiveData<EmailOTPStep>(EmailOTPStep.EnterEmail)
+
+    /**
+     * The point the flow has reached. It is updated before the matching requestOTPStatus or
+     * validateOTPStatus is published, so an observer of those that reads this value finds the step
+     * that belongs to the status it was given.
+     */
+    val emailOTPStep: LiveData<EmailOTPStep> = _emailOTPStep
+
     /**
      * Goes up by one on every validation response, Success or Failure, but not on Loading; nothing
      * in this class resets it.
@@ -62,15 +73,27 @@
 
     /**
      * Publishes each outcome of an OTP request through requestOTPStatus; the EmailNotVerified case
-     * hands off to requestVerifyEmail, which reports through the same LiveData.
+     * hands off to requestVerifyEmail, which reports through the same LiveData. A transport
+     * failure also leaves emailOTPStep at OTPRequestFailed, from where retryFailedRequest can
+     * repeat the request.
      */
     fun requestEmailOTP(email: String) {
         requestEmailOTP(RequestEmailOTP.Param(email)) { dataResult ->
             when (dataResult) {
                 is DataResult.Loading -> {
+                    _emailOTPStep.value = EmailOTPStep.RequestingOTP(email)
                     _isLoading.value = true
                 }
                 is DataResult.Success -> {
+                    // Set before any status is published. EmailNotVerified moves straight on to
+                    // RequestingVerification, because the hand-off below starts that request.
+                    // Every other answer without an OTP sends the user back to the email.
+                    _emailOTPStep.value = when (dataResult.result) {
+                        is RequestEmailOTPStatus.Success -> EmailOTPStep.EnterOTP
+                        is RequestEmailOTPStatus.EmailNotVerified ->
+                            EmailOTPStep.RequestingVerification(email)
+                        else -> EmailOTPStep.EnterEmail
+                    }
                     attemptCountRequestOTP++
                     if (attemptCountRequestOTP == 1) {
                         setValue(isAlreadyRequestOTP, true)
@@ -129,6 +152,9 @@
                 is DataResult.Failure -> {
                     attemptCountRequestOTP++
                     _isLoading.value = false
+                    // The step is what tells a transport failure from an address that is answered
+                    // with EmailNotValid, since both publish that status.
+                    _emailOTPStep.value = EmailOTPStep.OTPRequestFailed(email)
                     // A transport failure is shown twice: as an EmailNotValid status carrying the
                     // failure message, and as the general error message.
                     setValue(_requestOTPStatus, RequestEmailOTPStatus.EmailNotValid(dataResult.message))
@@ -141,17 +167,25 @@
     /**
      * Maps verification outcomes onto RequestVerify… variants in requestOTPStatus, so one observer
      * handles both the OTP and verification flows. The journey value is passed through to the use
-     * case unchanged.
+     * case unchanged, and it is kept in VerificationFailed so that a retry sends the same one.
      */
     fun requestVerifyEmail(email: String,journey: String?) {
         Timber.tag(TAG).d("request verify email $email")
         requestEmailVerification(RequestEmailVerification.Param(email,journey)) { dataResult ->
             when (dataResult) {
                 is DataResult.Loading -> {
+                    _emailOTPStep.value = EmailOTPStep.RequestingVerification(email)
                     _isLoading.value = true
                 }
                 is DataResult.Success -> {
                     _isLoading.value = false
+                    // Only a verification email that was sent is worth waiting for; every other
+                    // answer sends the user back to the email.
+                    _emailOTPStep.value = when (dataResult.result) {
+                        is RequestEmailVerifyStatus.Success ->
+                            EmailOTPStep.AwaitingVerification(email)
+                        else -> EmailOTPStep.EnterEmail
+                    }
                     when (dataResult.result) {
                         is RequestEmailVerifyStatus.Success -> {
                             // The explicit cast exposes counter and maxCounter, which are
@@ -197,7 +231,10 @@
                 }
                 is DataResult.Failure -> {
                     // A failed verification request clears loading and reports the failure
-                    // message as a general error message.
+                    // message as a general error message. It publishes no requestOTPStatus, so
+                    // the step is what tells the screen that this request failed and not the OTP
+                    // request before it.
+                    _emailOTPStep.value = EmailOTPStep.VerificationFailed(email, journey)
                     _isLoading.value = false
                     _errorMessage.value = dataResult.message
                 }
@@ -213,12 +250,15 @@
         validateEmailOTP(ValidateEmailOTP.Param(String(otp), currentRefId)) { dataResult ->
             when (dataResult) {
                 is DataResult.Loading -> {
+                    _emailOTPStep.value = EmailOTPStep.ValidatingOTP
                     _isLoading.value = true
                 }
 
                 is DataResult.Success -> {
                     attemptCount++
                     _isLoading.value = false
+                    // The step only says that the code was answered, not whether it was accepted.
+                    _emailOTPStep.value = EmailOTPStep.OTPChecked
                     // The domain status is published unchanged; the screen decides what each
                     // validation status means.
                     _validateOTPStatus.value = dataResult.result
@@ -227,6 +267,8 @@
                 is DataResult.Failure -> {
                     attemptCount++
                     _isLoading.value = false
+                    // The code was never answered, so the user can submit it again.
+                    _emailOTPStep.value = EmailOTPStep.EnterOTP
                     // A failure publishes no validateOTPStatus, only the general error message,
                     // but it still counts as an attempt above.
                     _errorMessage.value = dataResult.message
@@ -235,6 +277,81 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the input it was first sent with. After OTPRequestFailed
+     * that is the OTP request, which is counted like any other. After VerificationFailed it is only
+     * the verification request, so attemptCountRequestOTP does not change. In every other step
+     * there is nothing to repeat and the call does nothing.
+     *
+     * A failed validation is not covered: the typed code is not kept here, and the screen can pass
+     * it to validateEmailOTP again.
+     */
+    fun retryFailedRequest() {
+        val step = _emailOTPStep.value
+        when (step) {
+            is EmailOTPStep.OTPRequestFailed -> requestEmailOTP(step.email)
+            is EmailOTPStep.VerificationFailed -> requestVerifyEmail(step.email, step.journey)
+            else -> {}
+        }
+    }
+
+    /**
+     * The points the email OTP flow can be at. A step carries the input of the request it belongs
+     * to, never a message: texts stay in requestOTPStatus, validateOTPStatus and the general error
+     * message.
+     */
+    sealed class EmailOTPStep {
+        /**
+         * The user has to enter or correct the email. This is the first step, and the one the flow
+         * returns to when a request is answered with a refusal.
+         */
+        object EnterEmail : EmailOTPStep()
+
+        /**
+         * An OTP request for this email is running.
+         */
+        data class RequestingOTP(val email: String) : EmailOTPStep()
+
+        /**
+         * The OTP request got no answer; retryFailedRequest sends it again.
+         */
+        data class OTPRequestFailed(val email: String) : EmailOTPStep()
+
+        /**
+         * A verification request for this email is running, either after an EmailNotVerified answer
+         * or because requestVerifyEmail was called directly.
+         */
+        data class RequestingVerification(val email: String) : EmailOTPStep()
+
+        /**
+         * The verification request got no answer; retryFailedRequest sends it again with the same
+         * journey.
+         */
+        data class VerificationFailed(val email: String, val journey: String?) : EmailOTPStep()
+
+        /**
+         * The verification request succeeded and the user has to verify this email before an OTP
+         * can be requested for it.
+         */
+        data class AwaitingVerification(val email: String) : EmailOTPStep()
+
+        /**
+         * The user can type the OTP, either because one was just sent or because the last
+         * validation got no answer.
+         */
+        object EnterOTP : EmailOTPStep()
+
+        /**
+         * The typed OTP is being checked.
+         */
+        object ValidatingOTP : EmailOTPStep()
+
+        /**
+         * The typed OTP was answered; validateOTPStatus holds the outcome.
+         */
+        object OTPChecked : EmailOTPStep()
+    }
+
     companion object {
         /**
          * Tag for the Timber debug logs written by requestVerifyEmail.
